When the server answers a download with 99053, the helper empties the discipline type table but keeps the pre-wipe bookkeeping. The history count still includes records that were just deleted. If no successful page follows, the stored last sync date stays as it was, so later incremental syncs never bring the deleted rows back. After a wipe, the sync state should match the empty table.

In doSync, the 99053 branch calls deleteAllRows and then lets askAgainForEveryRecord decide whether the loop goes on. Two things from before the wipe survive it. The first is reqCount and the control id list, which still hold every record from earlier pages, so history.setRecords reports rows that no longer exist. The second is the SyncMaster state. Per the existing comment, a loop that ends on 99053 leaves __result false, so lastsync is neither moved nor saved. The same is true when the re-request after a wipe fails. The table is then empty, but the stored lastsync still points at the old date.

Take an example. lastsync is 90000, and page one brings five records. The next response is 99053, and so is the answer to the full request that follows it, so askAgainForEveryRecord ends the loop. Today the table is empty, the history records 5, and lastsync stays 90000. The next sync sends 90 as an incremental date, and the five deleted records never come back. With the change, reqCount is 0 and control is empty. lastsync is 0 and already saved, so the next sync divides 0 to 0, turns that into 1 and asks for everything.

I reset the state inside the 99053 branch itself, right after the wipe, and save it at once with Helper_Sync.saveSync. That means nothing has to track a wipe across the rest of the method. I considered moving the sync times at the end instead, in the failure path. That would need an extra flag, and it would mix a wipe with ordinary failures, which should keep leaving lastsync untouched. If a later page succeeds, the normal success block still overwrites lastsync with updatetime and saves again, so the successful path does not change. nextsync stays as it is. Clearing control also keeps the clean-sync NOT IN delete limited to ids received after the wipe.

The two comments about the history count and about 99053 leaving the sync times unsaved become partly false, so I correct them. A test should feed one good page, then a 99053 that ends the loop. It should check that the history records 0 and that the saved SyncMaster has lastsync 0.

@@ -109,6 +109,14 @@
 					// server requests that all local rows be dropped
 					// Empties the table and asks again for every record; after a full request it ends the loop.
 					deleteAllRows( context);
+					// Nothing received before the wipe is stored any more, so its ids and count are
+					// dropped, and lastsync goes back to 0 and is saved at once. If the loop ends
+					// without a successful page, the next sync then asks from 1 instead of from a
+					// date that no longer matches the empty table.
+					control.clear();
+					reqCount=0;
+					sync.setLastsync(0L);
+					Helper_Sync.saveSync(context, sync);
 					continueSync = reqAction.askAgainForEveryRecord();
 					break;
 				default:
@@ -129,12 +137,13 @@
 			throw ex;
 		}
 		
-		// The count covers every page received, including pages before a later failure.
+		// The count covers every page received since the last server-ordered wipe, including
+		// pages before a later failure.
 		history.setRecords(reqCount);
 		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 		
 		// If the loop ends on a 99053 response, __result stays false from the start of that pass,
-		// so the sync times are not moved or saved.
+		// so the sync times are not moved here; lastsync stays at the 0 saved with the wipe.
 		if (__result && !continueSync)
 		{
 			history.setResult(1);
